The select_code permission field in SelfStudyReportAM is read only from a "select_code" key. JSON shaped like SelfStudyReport's sends "select_head_code" instead, so that one permission comes back null while every other field fills. The field should also be filled from that key.

The class maps nine String fields through Gson. Eight use the same keys as SelfStudyReport. The ninth, selectHeadCode, is bound only to "select_code". The header comment already says what follows from this: feeding the class a payload that uses "select_head_code" leaves that field null and fills the rest. Callers treat a null getter result as "not authorised". The filter widget checks getSelectHeadCode() == null alongside the other getters. So a payload that carries the permission under the other key silently hides that control, even though the value is there.

I could rename the key to "select_head_code". That would break every payload that uses "select_code" today. I could also write a custom deserializer, but that is far heavier than one field needs. Gson's SerializedName takes an alternate list, and it fits exactly. Serialization keeps writing "select_code", so nothing sent back to a server changes. Parsing also accepts "select_head_code" into the same field. I still need to confirm that the project's Gson version supports alternate names, which arrived in 2.4. The setter and getter stay as they are, so their names and signatures do not change for callers.

There is one edge case: a payload with both keys. Gson binds both names to the same field, so whichever key comes later in the JSON object overwrites the earlier one. I document that in the header rather than choosing a winner in code. The header comment, the field's doc comment and the note above selectYear all describe the current one-key behaviour and would become false, so they need rewording. A test should pin down several cases: {"select_code":"1"} gives "1", {"select_head_code":"1"} gives "1", a payload with neither key gives null, and serializing an object with selectHeadCode set still writes "select_code".

For example, parsing {"select_head_code":"1","select_year":"1"} gives getSelectHeadCode() == null and getSelectYear() == "1" today. After the change, both getters return "1". Parsing {"select_code":"0"} gives "0" today and still gives "0" afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the same nine String fields as SelfStudyReport, bound by Gson to the JSON keys
  * export_report, share_report, select_type, select_code, select_year, select_month, view_detail,
- * view_graph and show_all. Only selectHeadCode differs, reading select_code instead of
- * select_head_code. Feeding this class the other class's JSON therefore leaves that one field null
- * while the rest fill. Accessors only read or assign and accept null.
+ * view_graph and show_all. Only selectHeadCode differs: it is written as select_code, but when
+ * parsing it also accepts select_head_code, so this class can read the other class's JSON and
+ * still fill every field. If a payload carries both keys, the one that comes last wins.
+ * Accessors only read or assign and accept null.
  */
 package vn.com.ralvivia.mamcs.models.userauthorization;
 
@@ -22,15 +23,16 @@
     @Expose
     private String selectType;
     /**
-     * The Java name and the JSON key differ here: getSelectHeadCode returns the select_code value.
-     * Changing the key string must match whatever JSON this class parses.
+     * The Java name and the JSON key differ here: getSelectHeadCode returns the select_code value,
+     * or the select_head_code value when only that key is present. Serialization always writes
+     * select_code. Changing the key string must match whatever JSON this class parses.
      */
-    @SerializedName("select_code")
+    @SerializedName(value = "select_code", alternate = {"select_head_code"})
     @Expose
     private String selectHeadCode;
     /**
-     * Unlike ReportRaceAM, these keys carry no _am suffix, so they match SelfStudyReport's keys
-     * except for select_code.
+     * Unlike ReportRaceAM, these keys carry no _am suffix, so they match SelfStudyReport's keys;
+     * select_code is the only key that differs, and select_head_code is accepted for it as well.
      */
     @SerializedName("select_year")
     @Expose
